For the category and brand trees of the search options, a caller can look up one node by its id and read that node's breadcrumb, but the breadcrumb holds only ids. A screen that wants to show a chosen category or brand as a trail of labels, from the root down to the choice, has to look up every id again by itself. Please make it possible to ask, for a category id or a brand id, for all nodes along the way, with their own types kept. An unknown id should give an empty result. Existing lookups must keep working unchanged.

The present lookup in SingleSelectionParam goes through the children in order, returns the first hit from below, and ends in null when nothing matches. It hands back only the node that was found. The ancestors it passes on the way down are dropped, although a label trail consists of exactly those ancestors plus the node itself.

Category and Brand do carry idBreadCrumb, but that is a List<String>. Suppose a category "1" labelled "Women" has a child "12" labelled "Shoes", which has a child "123" labelled "Boots". Calling getSingleSelectionParamFrom("123") on the "Women" node gives the "Boots" node, and its idBreadCrumb would be "1", "12", "123". To show "Women", "Shoes", "Boots", the caller has to run one more lookup for each ancestor id, and must first know which root to start from.

The static type is a second awkward point. The lookup on a child is declared on SingleSelectionParam, so a caller that starts from a Category gets the general type back and has to cast before it can use the CategoryValue. Category and Brand already narrow children to their own type, so a path can be narrowed in the same way without any cast.

I therefore want the search itself to collect the nodes. A private generic function, findPath, takes a list of nodes, the id and a function that gives a node's children. For each node it returns a list with just that node when the id matches. Otherwise it searches the children and, if that path is not empty, puts the current node in front of it. With the example tree, getCategoryPath("123") returns the three Category nodes "Women", "Shoes" and "Boots", and mapping them to label gives the trail directly.

The children function is a parameter because SingleSelectionParam only promises a List<SingleSelectionParam>. Inside a function that is generic in T, node.children would have that wider type, and the result could only become a List<T> through an unchecked cast or a filter. When Category passes its own children, the compiler knows that they are categories. The alternative is to write the recursion once in the interface, once in Category and once in Brand, and three copies of the same search could drift apart.

I also considered resolving idBreadCrumb against the tree. That needs the target node first, because the breadcrumb is stored on the target, and then a second descent through the same nodes. It would also tie the result to a list that is filled in separately from children, so a wrong breadcrumb would produce a trail with gaps. Collecting the nodes during the search relies only on the tree structure. I leave idBreadCrumb as it is.

There are two natural starting points. Someone who holds the whole QueryParamInfo wants to pass only an id, so getCategoryPath and getBrandPath search all root nodes. Someone who already holds a node gets getPathTo, which begins at that node. Its result is therefore not always the full trail: called on "Shoes" with "123" it gives "Shoes" and "Boots" without "Women". That is easy to misread, so the comment on getPathTo says it. The category view model takes a SingleSelectionParam in changeParam, so I keep getPathTo available on that general type as well, with a default body. Any other implementer of the interface then still compiles.

An id that does not occur gives an empty list instead of null. A path that exists always contains at least the node itself, so an empty list cannot be confused with a hit, and a caller can map the labels without a null check. If the same id occurs more than once, the first node in depth-first order wins. That also holds among the roots: the first root whose subtree contains the id supplies the path. Category and brand ids are searched separately, so an equal id in the other tree has no influence.

On cost, every level of a hit builds one new list, which copies the path below it. The path is only as long as the tree is deep, and shop trees are probably shallow, so a mutable accumulator would add code for little gain. The additions to the data classes are functions without stored state, so the constructor properties and what gets parcelled stay the same.

A test should build the three-level tree above plus a second root. It should pin down the order of the nodes for "123", a single-element path for the root id "1", and an empty list for an unknown id such as "999". It should also check a target under the second root, so that the search does not stop after the first one, and the shorter result when getPathTo starts at "Shoes". A comparison of the ids along a full category path with the target's idBreadCrumb would be a useful extra check, and the same cases should run once for brands.

@@ -14,6 +14,20 @@
     val sorts: List<Sort> = emptyList(),
     val toggles: List<Toggle> = emptyList()
 ) : Parcelable {
+
+    /**
+     * The categories from the root down to and including the one with the given id, for example to
+     * show their labels as a trail; empty when no category has that id.
+     */
+    fun getCategoryPath(id: String): List<Category> =
+        findPath(categories, id) { it.children }
+
+    /**
+     * The brands from the root down to and including the one with the given id; empty when no brand
+     * has that id.
+     */
+    fun getBrandPath(id: String): List<Brand> =
+        findPath(brands, id) { it.children }
 
     interface BaseParam : Parcelable
 
@@ -40,6 +54,13 @@
             }
             return null
         }
+
+        /**
+         * The nodes from this one down to and including the first node, depth first, whose id is the
+         * given one; empty when there is none. Ancestors of this node are not part of the result.
+         */
+        fun getPathTo(id: String): List<SingleSelectionParam> =
+            findPath(listOf(this), id) { it.children }
     }
 
     interface Value : Parcelable {
@@ -64,7 +85,11 @@
         override val label: String,
         override val children: List<Category>,
         override val idBreadCrumb: List<String>
-    ) : SingleSelectionParam
+    ) : SingleSelectionParam {
+
+        override fun getPathTo(id: String): List<Category> =
+            findPath(listOf(this), id) { it.children }
+    }
 
     @Parcelize
     data class Brand(
@@ -72,7 +97,11 @@
         override val label: String,
         override val children: List<Brand>,
         override val idBreadCrumb: List<String>
-    ) : SingleSelectionParam
+    ) : SingleSelectionParam {
+
+        override fun getPathTo(id: String): List<Brand> =
+            findPath(listOf(this), id) { it.children }
+    }
 
     /**
      * A sort order; value is sent as the sort query parameter. defaultFlg marks the server's
@@ -96,3 +125,25 @@
         val value: Boolean
     ) : BaseParam
 }
+
+/**
+ * Searches the trees below the given nodes depth first and returns the way from one of these nodes
+ * to the first node with the given id, both included; empty when there is none. childrenOf gives the
+ * children of a node in its own type, so that the result keeps that type.
+ */
+private fun <T : QueryParamInfo.SingleSelectionParam> findPath(
+    nodes: List<T>,
+    id: String,
+    childrenOf: (T) -> List<T>
+): List<T> {
+    nodes.forEach { node ->
+        if (node.value.id == id) {
+            return listOf(node)
+        }
+        val pathBelow = findPath(childrenOf(node), id, childrenOf)
+        if (pathBelow.isNotEmpty()) {
+            return listOf(node) + pathBelow
+        }
+    }
+    return emptyList()
+}
